The FATCA list can only be fetched in whatever mode the shared static `mode` field holds. A screen that wants KYC forms has to change that field, and every later load in the app then asks for KYC forms too and parses its response that way, until someone sets it back. A caller should be able to choose the mode for a single request, both for the active order and for a given folio, without affecting anyone else. Loads that state no mode must keep behaving as they do now, and both kinds of load should treat responses and failures identically.

Both loaders take their mode from one public static field. It decides two things at once: the Gson target type, through `mode.equalsIgnoreCase("FF")`, and the first encoded value handed to `buildAppTypeRequest`. Neither loader has a parameter for it, so the only way to ask for a `KycForm` list is to write to the field before calling. That is a global switch doing the job of an argument.

The trouble with the switch is that it outlasts the call that needed it. An activity, a dialog and two fragments start these loads, and they pass only a listener, or a folio and a listener. None of them states which kind of list it expects. If one screen sets the field to a KYC value and does not restore it, the next load from another screen silently gets a list of a different element type.

Concretely, suppose the field is set to "KYC" for one load and left there. A later `loadFatcaDetailsForFolio("123", listener)` evaluates `mode.equalsIgnoreCase("FF")` as false, builds the type for `ArrayList<KycForm>`, and sends the encoded "KYC". The listener probably casts the result to a list of `FolioDetails`, and because the element type is erased, that would go wrong only when an element is read, far from the cause.

Restoring the field afterwards is a poor remedy. A caller can set it, call the loader and put it back, since the value is consumed while the request is being built, but every caller has to remember to do so, and two callers on different threads could still interleave. The mode belongs to the request, so it should travel with the request. I want each loader to have a form that accepts it.

The existing signatures have to stay, because callers use them and should get what they get today. So `loadFatcaDetails(listener)` and `loadFatcaDetailsForFolio(folioNo, listener)` remain and pass the current value of `mode` to the new forms. With the field at its default "FF", a load still parses into `ArrayList<FolioDetails>` and still sends the encoded "FF". Code that deliberately writes the field also keeps working.

With the new form, `loadFatcaDetailsForFolio("KYC", "123", listener)` computes its type from its own argument, so the response parses as `ArrayList<KycForm>` and the body carries the encoded "KYC". The field is never touched. A following `loadFatcaDetailsForFolio("123", listener)` still reads "FF" and gets `FolioDetails`. Whether the endpoint accepts a particular mode string still has to be checked against the service; I only pass on what the caller gives.

Adding the parameter to both loaders as they stand would mean threading it through two nearly identical request blocks. They share the endpoint action, the choice of type, the null response branch with error code 21, and the failure callback. The only real difference is where the folio and the fourth body value come from. Since I have to touch both blocks for the mode anyway, I would rather have one private method, `requestFatcaDetails`, taking mode, folio, client name and listener.

The active-order loader then passes `order.getTertiaryCode()` and `order.getClientName()`, which are the values it encodes now. The folio loader passes its argument and an empty string. That empty string still goes through `encodeValue`, exactly as the literal does at present, so the fourth body value is the same. I keep the encoding inside the shared method so neither loader can forget it or apply it twice.

One alternative is to let the folio loader serve as the shared path, with the active-order loader calling it. That fails because the folio loader sends an empty fourth value, while the active order has to send its client name. Another is an enum for the mode, but the field is a public string and is sent as text, so an enum would need mapping in both directions and would rule out values that are legal today. A plain string is the smaller and more honest choice.

Order of evaluation matters in the active-order loader. It looks up the order before it checks the listener, and its comment says so. I leave that lookup where it is, in the form that takes a mode. The "Mode" property on the `param` object also has to use the request's own mode, otherwise that object would describe one mode while the body carried another. The request body itself does not come from `param`, so nothing else there needs to move.

The null cases stay put. A null listener still sends nothing, and the shared method makes that check before it looks at the mode. A null mode with a real listener fails on `equalsIgnoreCase` today, and it still will, because I keep the call on the mode rather than flipping it round the literal. Turning a null into a KYC request would hide a caller's mistake. The documentation for the new parameter therefore says non-null.

There is one small gain for the old signatures as well. At present the field is read separately for the type and for the body, so a write from another thread between the two reads could pair one type with the other mode. Passing it as an argument reads it once per load. One thing to watch is that the new folio form takes two adjacent strings, mode first and folio second, and a swap would compile. Naming both parameters in the documentation is the reasonable guard, and the comments about the shared field need rewording too.

A test should pin the captured type and body for each route. With the field at "FF", an explicit "KYC" load must ask for `KycForm`, leave the field at "FF", and be followed by a plain load that asks for `FolioDetails`. Lower-case "ff" must still select `FolioDetails`. The active-order route must send its client name as the fourth value, and the folio route an empty one. On both routes, a null response must reach `onError` with 21, and a failure must reach `TransactionApi.handleError` with the same listener.

@@ -1,10 +1,11 @@
 /*
  * Requests the FATCA details list from the investor portal endpoint and hands the parsed list to a
- * ResultListener. Both loaders pick the Gson target type from the shared static mode field and
- * encode each body value through encodeValue. Both report a null parsed response as error code 21
- * and pass failures to TransactionApi.handleError. loadFatcaDetails takes its folio and name
- * values from the active cached order, while loadFatcaDetailsForFolio takes the folio from its
- * argument and sends an empty fourth value.
+ * ResultListener. Each loader can be called with a mode for that request alone, or without one to
+ * use the shared static mode field. All of them go through requestFatcaDetails, which picks the
+ * Gson target type from the mode, encodes each body value through encodeValue, reports a null
+ * parsed response as error code 21 and passes failures to TransactionApi.handleError.
+ * loadFatcaDetails takes its folio and name values from the active cached order, while
+ * loadFatcaDetailsForFolio takes the folio from its argument and sends an empty fourth value.
  */
 package com.briteTo.investortransaction.transact;
 
@@ -30,26 +31,38 @@
 import java.util.ArrayList;
 
 /**
- * Loads the FATCA details list for the active order or for a given folio.
+ * Loads the FATCA details list for the active order or for a given folio, in the shared mode or in
+ * one chosen for the single request.
  */
 public class FatcaDetailsLoader {
 
     public static final String TAG = FatcaDetailsLoader.class.getSimpleName();
     /**
-     * Shared by both loaders and read at call time. "FF" in any letter case makes responses parse
-     * as a FolioDetails list and any other value as a KycForm list. The same value is also sent,
-     * encoded, in the request body.
+     * Used by the loaders that take no mode, and read once at call time. "FF" in any letter case
+     * makes responses parse as a FolioDetails list and any other value as a KycForm list. The same
+     * value is also sent, encoded, in the request body.
      */
     public static String mode = "FF";
 
     public static void loadFatcaDetails(final ResultListener listener) {
+        loadFatcaDetails(mode, listener);
+    }
+
+    /**
+     * Loads the list for the active order in the given mode and leaves the shared one untouched.
+     *
+     * @param requestMode "FF" in any letter case for a FolioDetails list, any other non-null value
+     *                    for a KycForm list
+     * @param listener    receives the parsed list or the failure
+     */
+    public static void loadFatcaDetails(final String requestMode, final ResultListener listener) {
         // Read before the listener check, and the values sent below come from this order, so an
         // active order must exist whenever a listener is passed.
         final TransactionOrder order = TransactionCache.getInstance().findActiveOrder();
         // With a null listener nothing is built or sent.
         if (listener != null) {
             final JsonObject param = new JsonObject();
-            param.addProperty("Mode", mode);
+            param.addProperty("Mode", requestMode);
             param.addProperty("UserId", "");
             param.addProperty("FolioNo", order.getTertiaryCode());
             param.addProperty("PanNo", order.getClientName());
@@ -60,13 +73,42 @@
             // The token is added after logging so it never reaches the log.
             param.addProperty("Token", UserSession.getTransactionToken());
             
-            Type type = mode.equalsIgnoreCase("FF") ? new TypeToken<ArrayList<FolioDetails>>(){}.getType() : new TypeToken<ArrayList<KycForm>>(){}.getType();
-            // The body carries the encoded mode, the investor user id, the order's tertiary code
-            // as the folio and its client name; a null or empty value goes as an empty string.
+            // The order's tertiary code goes as the folio.
+            requestFatcaDetails(requestMode, order.getTertiaryCode(), order.getClientName(), listener);
+        }
+    }
+
+
+    public static void loadFatcaDetailsForFolio(final String folioNo, final ResultListener listener) {
+        loadFatcaDetailsForFolio(mode, folioNo, listener);
+    }
+
+    /**
+     * Loads the list for the given folio in the given mode and leaves the shared one untouched.
+     *
+     * @param requestMode "FF" in any letter case for a FolioDetails list, any other non-null value
+     *                    for a KycForm list
+     * @param folioNo     the folio to load
+     * @param listener    receives the parsed list or the failure; with null nothing is sent
+     */
+    public static void loadFatcaDetailsForFolio(final String requestMode, final String folioNo, final ResultListener listener) {
+        // The fourth body value is always empty here, so no active order is read.
+        requestFatcaDetails(requestMode, folioNo, "", listener);
+    }
+
+
+    private static void requestFatcaDetails(final String requestMode, final String folioNo, final String clientName,
+                                            final ResultListener listener) {
+        if (listener != null) {
+            Type type = requestMode.equalsIgnoreCase("FF") ? new TypeToken<ArrayList<FolioDetails>>() {
+            }.getType() : new TypeToken<ArrayList<KycForm>>() {
+            }.getType();
+            // The body carries the encoded mode, the investor user id, the folio and the client
+            // name; a null or empty value goes as an empty string.
             RequestHandler.getInstance().sendRequestWithBody(1, OAuthHelper.getInstance()
                             .buildInvestorUrl(ServiceEndpoints.PortalAction.GET_FATCA_DETAILS_LIST, null, 1),
-                    TransactionRequests.buildAppTypeRequest(encodeValue(mode), encodeValue(UserSession.getInvestorUserId()),
-                            encodeValue(order.getTertiaryCode()), encodeValue(order.getClientName())).toString(),
+                    TransactionRequests.buildAppTypeRequest(encodeValue(requestMode), encodeValue(UserSession.getInvestorUserId()),
+                            encodeValue(folioNo), encodeValue(clientName)).toString(),
                     type,
                     response -> {
                         // A parsed but null response is reported as error code 21 rather than as
@@ -89,35 +131,6 @@
     }
 
 
-    public static void loadFatcaDetailsForFolio(final String folioNo, final ResultListener listener) {
-        if (listener != null) {
-            Type type = mode.equalsIgnoreCase("FF") ? new TypeToken<ArrayList<FolioDetails>>() {
-            }.getType() : new TypeToken<ArrayList<KycForm>>() {
-            }.getType();
-            // Same endpoint and response type as loadFatcaDetails, but the folio comes from the
-            // argument and the fourth body value is always empty, so no active order is read.
-            RequestHandler.getInstance().sendRequestWithBody(1, OAuthHelper.getInstance()
-                            .buildInvestorUrl(ServiceEndpoints.PortalAction.GET_FATCA_DETAILS_LIST, null, 1),
-                    TransactionRequests.buildAppTypeRequest(encodeValue(mode), encodeValue(UserSession.getInvestorUserId()),
-                            encodeValue(folioNo), encodeValue("")).toString(),
-                    type,
-                    response -> {
-                        if (response != null) {
-                            AppLogger.debug(TAG, " Fatca Details List fetching Successful!");
-                            listener.onSuccess(response);
-                        } else {
-                            AppLogger.debug(TAG, " Fatca Details List fetching Successful - null response!");
-                            listener.onError((byte) 21);
-                        }
-                    },
-                    error -> {
-                        AppLogger.debug(TAG, " Fatca Details List API failed to fetch");
-                        TransactionApi.handleError(error, listener);
-                    });
-        }
-    }
-
-
     public static String encodeValue(String value) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one returns ""
         // without calling TransactionApi.encode.
